Inserting a goal requires a ready-made expiration date, so a caller that only knows how long a goal should count has to work out that date itself, and a very long duration can overflow into the past. Let callers of the goal DAO insert a goal by giving their current time and a lifetime in milliseconds. Very long lifetimes must not produce expired goals. Existing inserts stay as they are.

Today insertGoal takes an expirationDate, an absolute point in time, and that is the only way its signature lets a caller say when a goal ends. A caller holding a duration, such as "this goal counts for one day", must do the date arithmetic first. The sum is short but easy to get wrong: adding a huge duration to a millisecond timestamp wraps around silently, and the result is a date far in the past. A goal meant to last practically forever would then already be expired when it is inserted.

I put the calculation in a separate public method, insertGoalWithLifetime, which works out the date and hands everything to insertGoal. The task submission therefore stays in one place, and the result still arrives through the same Boolean callback. The caller supplies the current time, as it already does for removeExpiredGoals, so expiry and cleanup can be measured on the same clock. Reading the system clock inside the method would break that and make the result harder to test. A distinct name also keeps the existing insertGoal signature untouched. AppConnectDatabase exposes its goalDao field with the GoalDao type, so the method is reachable there without widening the interface; code that holds only the interface type does not get it.

Take a current time of 1,700,000,000,000 and a lifetime of 86,400,000, which is one day. At present the caller has to add these and pass a Date of 1,700,086,400,000 to insertGoal; the new method accepts the two values and builds that same Date. With the same current time and a lifetime of Long.MAX_VALUE, a plain addition wraps to a negative number, long before 1970. The new method notices that the lifetime exceeds Long.MAX_VALUE minus the start and uses Long.MAX_VALUE as the expiration instead. That comparison only makes sense for a positive start, since subtracting a negative one would itself overflow, so the check asks for start > 0 first.

A zero lifetime gives an expiration equal to the current time, and a negative one gives an earlier date. I leave both alone instead of rejecting them, because insertGoal takes whatever date it is handed, and its comment promises that success or failure goes only through the callback. A null current time does fail immediately in the calling thread, because the date is computed before anything is submitted. It still has to be checked that the storage behind the insert task keeps the largest Date value intact; it probably stores plain milliseconds.

The class comment says every method packs its arguments into a task, which is no longer the whole story once one date is derived here, so it needs a sentence on that. Tests should pin the one-day sum, the capped Long.MAX_VALUE case, the largest lifetime that still fits exactly, and a start before 1970 with an ordinary lifetime. They should also confirm that the message id, event, attributes and callback reach the insert unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the goal data interface into background work by wrapping each request in a task object and
  * handing it to an executor. Every method packs its arguments, the shared DAO provider and the
- * caller's callback into a task and submits it. It asks the executor provider for the executor
+ * caller's callback into a task and submits it. The only value worked out here is the expiration
+ * date of a goal inserted with a lifetime. The class asks the executor provider for the executor
  * again on every call. Methods return at once, and results reach the caller only through the
  * callback. This class adds no ordering between tasks, so any ordering comes from the executor
  * that is returned.
@@ -60,8 +61,34 @@
     }
 
     /**
+     * Inserts a goal that expires the given number of milliseconds after the caller's current time,
+     * for callers that know how long a goal should count but not the date on which it ends.
+     * A lifetime too long to be added to the current time is cut to the latest possible date, so a
+     * goal meant to last forever is not stored as already expired. A zero or negative lifetime is
+     * accepted and gives an expiration date at or before the current time. The result is reported
+     * in the same way as for insertGoal.
+     */
+    public void insertGoalWithLifetime(final String messageId,
+                                       final String conversionEvent,
+                                       final Date currentTime,
+                                       final long lifetimeMillis,
+                                       final String attributes,
+                                       final Callback<Boolean> callback) {
+        final long start = currentTime.getTime();
+        // The sum can only run past the largest long when both parts are positive.
+        final boolean tooLong = start > 0 && lifetimeMillis > Long.MAX_VALUE - start;
+        final long expiration = tooLong ? Long.MAX_VALUE : start + lifetimeMillis;
+        insertGoal(messageId
+                , conversionEvent
+                , new Date(expiration)
+                , attributes
+                , callback);
+    }
+
+    /**
      * Success or failure of the insert is reported only through the Boolean callback; nothing is
-     * returned or thrown here.
+     * returned or thrown here. The expiration date is absolute; insertGoalWithLifetime takes a
+     * duration instead.
      */
     @Override
     public void insertGoal(final String messageId,
